The best-offer tile on the best-price screen only ever deals with the first offer. When a product has several best offers, the tile shows the first one, and tapping its details link opens that one, so shoppers cannot learn that the others exist.

When there is more than one, tapping details should let the shopper compare all of them by description and profit margin, and pick one. The picked offer's products should open, and the tile should keep showing that offer, including after rotation. A product with a single best offer should behave exactly as it does today.

bindBestOffers receives the whole ArrayList<Offer>, but after the isNotEmpty check it reads only bestOffers[0]: its description goes into tvBestOfferMsg, and its profit and profitAmount go into tvBestProfitMargin. The click handler gets the same list and again passes bestOffers[0] to openBestPriceProducts. So the data for every offer already reaches this code, and everything after index 0 is dropped without any sign to the shopper. The KDoc on bindBestOffers even states this as the behaviour.

What is missing is a way to choose, plus a place to remember the choice. The natural entry point is the tvBestOfferDetails click, because that is where the code commits to one offer. If the list holds more than one offer, the click should ask first; if it holds exactly one, there is nothing to ask, and the existing call with bestOffers[0] is already right. I therefore branch on bestOffers.size > 1 at the top of onBestOfferClick and leave the rest of that function alone.

For the chooser I use the platform AlertDialog with single-choice items. The obvious alternative is a list on the screen itself, as the other offer sections have, but that needs new views in the layout and an adapter, which is a lot for a choice that most products probably never present. The dialog needs neither. It also needs no new text resource, because each row is built from data that the tile already displays. I leave out a title for the same reason.

Each row should carry enough to compare by, so it joins the offer's description and its margin text on two lines. The margin formatting currently sits inline in bindBestOffers, and I move it into a small helper, bestOfferMargin, so that the row and the tile cannot drift apart. I join the parts with TextUtils.concat instead of a string template, because concat preserves any styling that formatProfitMargin may put on its result. A missing description becomes an empty first line, not the word null.

The choice is an index, selectedBestOffer, held on the fragment and starting at 0. A local variable inside the click handler would not do: the tile is bound again on resume, so a shopper coming back from the product list would find the first offer on the tile again. With the field, every bind reads the same index. The starting value of 0 means that an untouched screen shows the same offer as it does now.

A field alone does not survive rotation, so the index also goes into the saved instance state under its own key and is read back in onCreateView. I restore it only when a bundle is present. If just the view is rebuilt and the fragment instance lives on, savedInstanceState can be null, and the field should then keep the value it has. I do not put the index into the arguments, because those describe what the caller asked for and not what the shopper did afterwards. The signature of newInstance stays the same, so BestPriceShadeAdapter, which creates this fragment, is unaffected.

A restored index needs a bounds check. Since this fragment is created by an adapter over shades, saved state could in principle be handed to an instance whose product has fewer best offers. bindBestOffers therefore resets selectedBestOffer to 0 when it is not in bestOffers.indices. Doing this at bind time covers the dialog too, because the click listener is only set by the same bind, so the chooser always opens with a valid checked row.

Take a product with two best offers described as "Buy 10" and "Buy 20". Under the present code the tile reads "Buy 10", a tap on details opens the first offer, and "Buy 20" never appears. Under the new code the tile still starts with "Buy 10", but the tap shows both rows with the first one checked. Choosing the second sets selectedBestOffer to 1, rebinds the tile to "Buy 20", and calls openBestPriceProducts with bestOffers[1]. A later tap opens the chooser with the second row checked.

For the bounds case, suppose the restored index is 3 and the list has two offers. Its indices are 0 and 1, so the index falls back to 0 and the tile shows the first offer instead of throwing IndexOutOfBoundsException. With a single offer the size check is false, no dialog appears, and the tap opens bestOffers[0] just as it does now.

The dialog brings a lifecycle duty of its own. If the activity is recreated while the chooser is open, its window leaks, so I keep the reference in bestOfferDialog and dismiss it in onDestroyView. The same reference lets a second quick tap on details return early while a chooser is already showing. Dismissing the dialog with back or an outside tap runs no listener, so the index and the tile are left untouched. The chooser is not reopened after a rotation, which seems acceptable, since one tap brings it back.

The picked offer is launched through the same resultLauncher as the single-offer path, so whatever happens on return is the same whichever offer was opened. I rebind the tile before launching instead of relying on the later resume, so that the tile is already correct if this screen stays partly on display. That rebind touches only the best-offer tile and no other section.

Tests should pin down the single-offer tap opening directly with no dialog, and the two-offer tap opening nothing until a row is chosen. They should also check that choosing the second row changes the message and margin and launches the second offer, that cancelling changes nothing, that the choice survives recreation, and that an out-of-range saved index shows the first offer. The KDoc on bindBestOffers has to change as well, because its claim about only the first offer stops being true.

@@ -9,9 +9,11 @@
  */
 package com.fsn.nykaa.plp2.presentation.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,17 @@
     private var callback: PlpViewCallbacks? = null
 
     /**
+     * Index of the best offer shown on the tile. It is also kept in the saved instance state, so
+     * the shopper's choice survives both the rebind in onResume and a recreation.
+     */
+    private var selectedBestOffer = 0
+
+    /**
+     * The best-offer chooser, held so that onDestroyView can dismiss it.
+     */
+    private var bestOfferDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * result API requires. The result code and data are ignored; any return from the launched
      * screen asks the callback to refresh filters.
@@ -84,6 +97,11 @@
                 product = it.getParcelable("productDetails")
                 selectedPosition = it.getInt("selectedCount")
             }
+        }
+
+        // Without a bundle the field keeps its value, so rebuilding only the view loses nothing.
+        savedInstanceState?.let {
+            selectedBestOffer = it.getInt(KEY_SELECTED_BEST_OFFER, 0)
         }
 
         return binding.root
@@ -108,6 +126,18 @@
             hide(binding.progressBar)
         }
         Logger.logDebug("BestPriceFragment", "onViewCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BEST_OFFER, selectedBestOffer)
+    }
+
+    override fun onDestroyView() {
+        // A chooser left open would leak its window when the activity is recreated.
+        bestOfferDialog?.dismiss()
+        bestOfferDialog = null
+        super.onDestroyView()
     }
 
     private fun bindBestPrice(product: Product?) {
@@ -357,24 +387,58 @@
     }
 
     /**
-     * Only the first offer is displayed and opened, even when the list holds several.
+     * Displays the offer the shopper picked last, or the first one when none has been picked.
      */
     private fun bindBestOffers(bestOffers: ArrayList<Offer>, group: Group) {
         if (bestOffers.isNotEmpty()) {
+            // A restored index may not fit this list; the first offer is shown then.
+            if (selectedBestOffer !in bestOffers.indices) {
+                selectedBestOffer = 0
+            }
+            val offer = bestOffers[selectedBestOffer]
             show(group)
-            binding.tvBestOfferMsg.text = bestOffers[0].description
-            binding.tvBestProfitMargin.text = formatProfitMargin(
-                requireContext().getString(R.string.plp_bp_profit_margin_pc),
-                bestOffers[0].profit,
-                bestOffers[0].profitAmount
-            )
+            binding.tvBestOfferMsg.text = offer.description
+            binding.tvBestProfitMargin.text = bestOfferMargin(offer)
             binding.tvBestOfferDetails.setOnClickListener { onBestOfferClick(bestOffers, it) }
         } else {
             hide(group)
         }
     }
 
+    // Shared by the tile and the chooser rows, so both show the same margin text.
+    private fun bestOfferMargin(offer: Offer) = formatProfitMargin(
+        requireContext().getString(R.string.plp_bp_profit_margin_pc),
+        offer.profit,
+        offer.profitAmount
+    )
+
+    /**
+     * Lists every best offer with its margin. Picking one puts it on the tile and opens its
+     * products; cancelling changes nothing.
+     */
+    private fun showBestOfferChooser(bestOffers: ArrayList<Offer>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bestOfferDialog?.isShowing == true) return
+
+        val rows = Array<CharSequence>(bestOffers.size) { index ->
+            val offer = bestOffers[index]
+            TextUtils.concat(offer.description ?: "", "\n", bestOfferMargin(offer))
+        }
+        bestOfferDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, selectedBestOffer) { dialog, which ->
+                dialog.dismiss()
+                selectedBestOffer = which
+                bindBestOffers(bestOffers = bestOffers, group = binding.groupBestOffer)
+                openBestPriceProducts(bestOffers[which], resultLauncher)
+            }
+            .show()
+    }
+
     private fun onBestOfferClick(bestOffers: ArrayList<Offer>, view: View) {
+        if (bestOffers.size > 1) {
+            showBestOfferChooser(bestOffers)
+            return
+        }
         // Launched through resultLauncher so that returning triggers onFilterClicked.
         openBestPriceProducts(bestOffers[0], resultLauncher)
     }
@@ -533,6 +597,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_BEST_OFFER = "selectedBestOffer"
+
         /**
          * The position is stored under selectedCount and read back into selectedPosition. The
          * callbacks live only on this instance, outside the arguments.
